The daily notification puts the whole verse into its title. The standard notification layout gives the title a single line, so on most phones readers see only the first few words of the verse followed by an ellipsis. There is no way to read the full verse without opening the app. When the user expands the notification, the complete verse should be readable, wrapping over as many lines as it needs, together with the prompt to tap for more verses. The collapsed notification, the ticker, the tap behaviour and the channel handling should stay exactly as they are today.

Today `onReceive` builds a plain `Notification.Builder` notification. It passes the Telugu verse literal to `setContentTitle` and to `setTicker`, and the "tap here for more Bible verses" literal to `setContentText`. No style is set, so the system uses its standard template. In that template the title and the text each get one line. The verse, "నీ వాక్యము నా పాదములకు దీపమును నా త్రోవకు వెలుగునై యున్నది", is far longer than a line of title on a phone screen, so it is cut off. That defeats the purpose of a verse notification: the user gets a fragment of the verse and has to tap into the app to find out what it says.

The platform already has a layout for exactly this case. `Notification.BigTextStyle` lets the expanded notification show a body that wraps over several lines, with its own title. The file already calls `build()` on `Notification.Builder`, which needs the same API level as `BigTextStyle`, so the style adds no new version check. It lives in `android.app.Notification`, which is already imported, so no import is needed either.

In the expanded view I want the prompt as the big content title and the full verse as the big text. The prompt is short enough to fit on a title line, and the verse is the part that needs room to wrap. The other arrangement, keeping the verse as the expanded title and repeating it in the body, would show the verse twice, once truncated and once in full, and would drop the prompt from the expanded view. The collapsed view stays as it is: verse in the title, prompt in the text, verse in the ticker. Users who never expand the notification see no difference.

The verse now appears in the content title, the ticker and the expanded body, and the prompt in the content text and the expanded title. Five copies of two long Telugu literals would be easy to let drift apart, so I pull them into two private constants, `VERSE` and `PROMPT`, next to `CHANNEL_ID`. I keep the text character for character, including the trailing space in the prompt. I build the style in a small private static helper, `buildExpandedStyle`, so the builder chain stays a flat list of setters like the rest of the method, and the reasoning behind the layout has one doc comment to live in. The helper is private and static, and nothing outside the class refers to anything new. `MainActivity` still points its alarm intent at `AlarmReceiver` by class, and the existing test still checks the component class name, so neither is affected.

Everything else in `onReceive` stays put. The `TaskStackBuilder` pending intent, the O-only `setChannelId` and channel creation, `DEFAULT_ALL`, auto-cancel and the fixed id 0 in `manager.notify` keep their current behaviour. So does the replacement of the previous alarm's notification. The header comment describes what each broadcast posts, so I add a sentence there about the expanded view, so that it still describes the whole behaviour.

For an example, take an alarm firing on a typical phone. Under the present lines, the collapsed notification shows the first part of the verse with an ellipsis and one line of the prompt. Expanding it shows the same standard layout, so the verse is still cut. Under the new lines, the collapsed notification is the same. Expanded, it shows "మరిన్ని బైబిల్ వచనాలు కోసం ఇక్కడ నొక్కండి " as the title and the whole verse wrapped beneath it. On a very wide screen where the verse already fits on one line, the collapsed view looks as it does now, and the expanded view simply moves the verse into the body.

A Robolectric test can pin this down. It should broadcast to `AlarmReceiver` and read the posted notification from the shadow notification manager. It should assert that `EXTRA_TITLE` is still the verse and `EXTRA_TEXT` is still the prompt. It should also assert that `EXTRA_TITLE_BIG` equals the prompt, that `EXTRA_BIG_TEXT` equals the verse, and that the content intent is still set. That guards both the new expanded layout and the unchanged collapsed one.

@@ -3,6 +3,8 @@
  * its parent stack. On Android 8.0 and higher the builder gets CHANNEL_ID, and the channel with
  * that id is created on the manager before notify, so the notification has a channel to post to.
  * The fixed notification id means each alarm replaces the notification left by the previous one.
+ * The verse only partly fits in the collapsed notification, so the expanded view shows the tap
+ * prompt as its title and the whole verse, wrapped, as its body.
  */
 package com.priribex.randombibleversetelugu;
 
@@ -23,6 +25,17 @@
      */
     private static final String CHANNEL_ID = "com.example.randombibleverse";
 
+    /**
+     * The verse shown in the notification. It is longer than one title line, so the collapsed
+     * notification only shows its start; the expanded view shows it in full.
+     */
+    private static final String VERSE = "నీ వాక్యము నా పాదములకు దీపమును నా త్రోవకు వెలుగునై యున్నది";
+
+    /**
+     * The prompt asking the user to tap the notification for more verses.
+     */
+    private static final String PROMPT = "మరిన్ని బైబిల్ వచనాలు కోసం ఇక్కడ నొక్కండి ";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         final Intent mainIntent = new Intent(context, MainActivity.class);
@@ -41,9 +54,10 @@
         }
 
         Notification notification = builder
-                .setContentTitle("నీ వాక్యము నా పాదములకు దీపమును నా త్రోవకు వెలుగునై యున్నది")
-                .setContentText("మరిన్ని బైబిల్ వచనాలు కోసం ఇక్కడ నొక్కండి ")
-                .setTicker("నీ వాక్యము నా పాదములకు దీపమును నా త్రోవకు వెలుగునై యున్నది")
+                .setContentTitle(VERSE)
+                .setContentText(PROMPT)
+                .setTicker(VERSE)
+                .setStyle(buildExpandedStyle())
                 .setSmallIcon ( R.drawable.ic_stat_library_books)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setAutoCancel(true)
@@ -60,4 +74,15 @@
         manager.notify(0, notification);
     }
 
+    /**
+     * Builds the expanded layout of the notification. The collapsed title is cut to one line, so
+     * the expanded view puts the prompt in the title and the whole verse in the body, where it can
+     * wrap over as many lines as it needs.
+     */
+    private static Notification.Style buildExpandedStyle() {
+        return new Notification.BigTextStyle()
+                .setBigContentTitle(PROMPT)
+                .bigText(VERSE);
+    }
+
 }
